A mediator that sends an ONLY_DISPATCH_RECEIVE message records its uuid and waits for a reply with no way to stop. If no reply comes, the uuid stays recorded for the mediator's whole life. A late reply is then still handed to the mediator as its own. A continued conversation can only end when the other side sends a non-continued message.

Mediators should be able to see which replies they are still waiting for, stop waiting for one or all of them, and stop waiting for all of them automatically when they are removed from the view.

Today a Mmediator remembers every ONLY_DISPATCH_RECEIVE message it sends. Both sendNotification overloads check whether the body is a CommonNotification of that type. If it is, they put the body into the private notifications map under its uuid, inside a block synchronized on this, and only then call super.sendNotification. On the receiving side, the synchronized handleNotification passes such a message on only when its uuid is in the map. It removes the uuid first unless the message is continued, and then calls handleMyNotification. TOTAL_RECEIVE bodies and bodies that are not CommonNotification always pass through.

The gap is that an entry leaves the map in exactly one way: a matching reply that is not continued. Nothing else takes it out. The map belongs to the mediator instance and is never cleared. If the receiver never answers, the uuid stays for as long as the mediator lives. A conversation marked continued keeps its uuid until the other side decides to end it. The mediator has no say, even after it has moved on. The stored CommonNotification values are never read back either, so a subclass cannot ask what it sent or whether it is still waiting.

Here is a concrete case. A panel mediator sends a CommonNotification with uuid "a1" and type ONLY_DISPATCH_RECEIVE. The map now holds "a1". The user switches the panel to something else and the reply never matters again. If that reply does arrive later, the containsKey check succeeds and handleMyNotification runs with stale data. With continued set to true, every later message with "a1" does the same, indefinitely. After the change the mediator can call cancelReply("a1"). That returns true and empties the entry. The late reply then matches neither branch of handleNotification and is dropped. Calling cancelReply("a1") a second time returns false.

The operations I want are small and read straight off the map. isAwaitingReply(uuid) answers containsKey. getPendingNotification(uuid) returns the stored CommonNotification or null, which finally gives the map's values a use. getPendingUuids() returns a snapshot of the keys. cancelReply(uuid) removes one entry and reports whether it was there. cancelAllReplies() clears the map. All of them are synchronized methods. That matches the existing guard: handleNotification is synchronized on this, and the send paths lock this around their put. No new lock is needed.

getPendingUuids returns a new HashSet copied from keySet rather than the key set itself. Handing out the live view would let a caller change the map outside the lock. Iterating it while a reply removes an entry from another thread could also fail. A copy is cheap for the handful of uuids a mediator has in flight. This needs HashSet and Set imported next to the existing HashMap and Map imports.

cancelReply returns a boolean based on remove(uuid) != null. That is reliable because the send paths only ever put the non-null body as the value. A null return therefore really means the uuid was not awaited. A null uuid is also handled: HashMap accepts a null key, so a message sent without a uuid could in principle be recorded and cancelled the same way.

For removal, PureMVC's Mediator has an onRemove hook next to onRegister, which this class already overrides. I override onRemove to call cancelAllReplies and then super.onRemove. A mediator taken out of the view should not keep treating uuids from its previous life as its own. Otherwise it might be registered again later and pick up replies to messages sent before it left. This is a change a caller can notice. After removal, isAwaitingReply answers false for everything, and replies to earlier sends are ignored even if the instance is registered again. That is the intent, and the task states it.

I considered clearing the map in onRegister instead, but that would be wrong. BindingMediatorCmd calls onRegister when it binds a mediator, and when it rebinds the same view it repeats only initInterface, initData and initMediator, without removing the mediator first. Clearing there would not end the waits when the mediator leaves. onRemove is the point where the mediator actually leaves, so the rebinding path keeps its current behaviour untouched.

Another route the code suggests is automatic expiry: store a timestamp with each entry and drop old ones on the next send or receive. That needs a policy for the age limit, changes the value type of the map, and still would not let a mediator end a continued conversation at a moment of its choosing. Explicit cancellation plus cleanup on removal covers the actual need with less machinery. A time-based scheme could still be built on top of cancelReply later if someone wants one.

There are a few edge cases. Calling cancelReply from inside handleMyNotification is safe because Java monitors are reentrant and handleNotification already holds the lock. For a non-continued reply the uuid has already been removed by then, so the call returns false. For a continued reply it removes the uuid, so this message is the last one the mediator receives for it, which is exactly how a mediator ends a continued exchange on its side. A subclass that overrides onRemove without calling super keeps its pending uuids. That is the usual contract for lifecycle overrides, and I note it in the method comment rather than working around it.

Sending is unchanged. The uuid is still recorded before super.sendNotification, so a synchronous reply during dispatch still finds it. TOTAL_RECEIVE handling and the pass-through for other bodies are not touched.

Several comments need to follow the change. The class header says a mediator receives only messages carrying a uuid it sent. It should now also say the mediator can stop waiting and that removal ends all waits. The field comment on notifications says an entry is dropped on its first match unless the message is continued. That is no longer the only way out, so it gains cancellation and removal. The remark in handleNotification that further continued messages "still arrive" gets the same qualification: they arrive until the uuid is cancelled or the mediator is removed.

The names other code relies on, such as sendNotification, handleNotification, handleMyNotification, setDatas and the init hooks, keep their signatures. Every existing subclass and BindingMediatorCmd compile and behave as before, apart from the removal cleanup. The notifications map stays private, and the new methods are the only way in.

A test should send an ONLY_DISPATCH_RECEIVE body with uuid "a1" and check that isAwaitingReply("a1") is true and getPendingNotification("a1") is the same object. It should then cancel it, deliver a reply with that uuid, and assert that handleMyNotification is not called. A second case should mark replies continued, deliver two of them, cancel, and check that a third is ignored. Further tests should cover that cancelReply on an unknown uuid returns false, that changing the set returned by getPendingUuids leaves isAwaitingReply unaffected, and that onRemove empties everything while a TOTAL_RECEIVE message still gets through afterwards.

@@ -4,13 +4,16 @@
  * ONLY_DISPATCH_RECEIVE have their uuid recorded. handleNotification passes such messages to
  * handleMyNotification only when their uuid is recorded, so a mediator receives only those
  * carrying a uuid it sent. TOTAL_RECEIVE and non-CommonNotification bodies pass through.
+ * A mediator can stop waiting for a uuid it sent, and all waits end when it is removed.
  */
 package com.velvilix.puremvc.java.mediator;
 
 import com.velvilix.puremvc.java.notification.CommonNotification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.mediator.Mediator;
@@ -18,7 +21,8 @@
 public class Mmediator<T> extends Mediator {
 	/**
 	 * Uuids of ONLY_DISPATCH_RECEIVE messages this mediator sent, guarded by this; an entry is
-	 * dropped on its first match unless the message is continued.
+	 * dropped on its first match unless the message is continued, when it is cancelled, or when
+	 * the mediator is removed.
 	 */
 	private Map<String,CommonNotification> notifications=new HashMap<String, CommonNotification>();
 	/** associated data 关联的数据 **/
@@ -142,6 +146,17 @@
 		init();
 	}
 
+	/**
+	 * Stops waiting for every reply when the mediator leaves the view, so replies that arrive
+	 * after a later re-registration are not taken for this mediator's own. Subclasses that
+	 * override this should call super.onRemove().
+	 */
+	@Override
+	public void onRemove() {
+		cancelAllReplies();
+		super.onRemove();
+	}
+
 	public HashMap<String, Object> getDatas() {
 		return datas;
 	}
@@ -150,6 +165,44 @@
 		// Replaces the map reference rather than copying entries, so the caller's map and this
 		// mediator share it.
 		this.datas = datas;
+	}
+
+	/**
+	 * Whether a reply carrying this uuid will still be passed to handleMyNotification.
+	 */
+	public synchronized boolean isAwaitingReply(String uuid) {
+		return notifications.containsKey(uuid);
+	}
+
+	/**
+	 * The ONLY_DISPATCH_RECEIVE message this mediator sent with the given uuid, or null when no
+	 * reply is awaited for it.
+	 */
+	public synchronized CommonNotification getPendingNotification(String uuid) {
+		return notifications.get(uuid);
+	}
+
+	/**
+	 * A snapshot of the uuids still awaiting a reply; changing it does not affect the mediator.
+	 */
+	public synchronized Set<String> getPendingUuids() {
+		return new HashSet<String>(notifications.keySet());
+	}
+
+	/**
+	 * Stops waiting for replies to the given uuid, continued or not; later ONLY_DISPATCH_RECEIVE
+	 * messages with it are ignored.
+	 * @return whether the uuid was awaited
+	 */
+	public synchronized boolean cancelReply(String uuid) {
+		return notifications.remove(uuid) != null;
+	}
+
+	/**
+	 * Stops waiting for replies to every uuid this mediator sent.
+	 */
+	public synchronized void cancelAllReplies() {
+		notifications.clear();
 	}
 	@Override
 	public synchronized void handleNotification(INotification notification){
@@ -158,7 +211,7 @@
 			if(commNoti.getMessageType().equals(CommonNotification.ONLY_DISPATCH_RECEIVE)
 					&&notifications.containsKey(commNoti.getUuid())){//如果消息发送者是自身
 				// A continued message keeps its uuid, so further messages with that uuid still
-				// arrive.
+				// arrive until the mediator cancels the uuid or is removed.
 				if(!commNoti.isContinued()){
 					notifications.remove(commNoti.getUuid());
 				}
